When the team news list is reloaded from an earlier page while a later page is still on its way, the late answer still reaches the view and can land on top of the fresh list. The loading indicator also disappears as soon as any one of several loads ends. Asking for a page should discard unfinished loads for that page and later ones, so that they report neither data nor failure, while loads for earlier pages carry on. The indicator should come up once and stay until nothing is outstanding. Unbinding should leave no leftovers for later loads.

Every call to loadTeamData starts an independent request and hands its subscription to addSubscription. Nothing relates one load to another: the presenter does not know which pages are outstanding, so whatever arrives is passed to showTeamData in arrival order. That method receives only the bean, not the page index that was asked for, so the presenter is the natural place to decide whether an answer still belongs to the list on screen.

Take page 2 in flight when the user refreshes and page 1 is requested. Today both requests live on. If page 1 answers first, the view gets showTeamData for page 1 and then showTeamData for the old page 2, which belongs to the list that was just thrown away. If page 2 answers first, the view shows it briefly before the refresh. With the new lines, asking for page 1 finds the pending load with index 2, sees that 2 >= 1, removes it and unsubscribes it, and only page 1 is delivered.

The loading indicator suffers from the same lack of bookkeeping. Suppose page 1 is in flight and page 2 is requested as well. Now showLoading runs twice, and the first load to terminate calls hideLoading although the other is still running. Afterwards, page 2 does not displace page 1, because 1 >= 2 is false. Both are pending, showLoading runs once, the first termination leaves one entry in mPendingLoads, and hideLoading runs only when the second one ends.

The simplest alternative is to keep a single current subscription and cancel it on every new load. That would be wrong for paging: requesting page 2 while page 1 is unfinished would drop page 1 and leave a hole at the top. Comparing indexes separates the two situations without the presenter having to know whether the first page is numbered 0 or 1. It does assume that callers walk upwards through the pages and go back only to start over, which is probably how the list screen behaves. A repeated request for the same page counts as starting over too, so only the latest one is answered.

Cancelling has a consequence for the indicator. The doOnTerminate step does not fire for a subscription that is cancelled first, so a dropped load can never take itself off the list; dropLoadsFrom therefore removes the entry itself before unsubscribing. The replacement load is added straight afterwards, so the list is not left empty with the indicator up. I keep mLoadingShown separate from the list because the show action runs later on the main thread: a load dropped before that action ran has shown nothing, and its replacement must still do so. The flag also keeps showLoading and hideLoading paired, which matters if a view happens to create something on each show.

Each PageLoad is registered before the request is subscribed, and it carries a SerialSubscription that is filled in once subscribe returns. That way the bookkeeping does not depend on whether termination comes before or after subscribe returns, and the load can be cancelled through one stable handle. The same handle goes to addSubscription, so the base class should be able to cancel everything on unbind as it does now. Removal goes by object rather than by page index, so an old load could not accidentally take a newer one for the same page off the list.

The callbacks that touch the list run where the view is already being touched, which is the main thread. loadTeamData itself is probably called from the activity on that thread too, so I see no need for locking, but the field comment states the expectation. A view that asks for the next page from inside showTeamData is fine, since the higher index leaves the current load alone. A retry from onLoadFail should also work, because the terminate step has already removed the failed load by then.

unBindPresent needs to reset the new state. After onUnSubscribe the cancelled loads would otherwise stay in mPendingLoads, and a presenter used again would think the indicator was already up and not show it for the next load. Clearing the list and the flag lets a later load start clean. I do not call hideLoading there, because the present code does not do so either and the view may be on its way out.

A test should use a service whose answers can be released by hand, with the schedulers replaced. It should pin down that page 2 followed by page 1 delivers only page 1, that page 1 followed by page 2 delivers both, that the same page twice gives one answer, and that the indicator is shown once and hidden once in each case. A failure belonging to a dropped load must not reach onLoadFail, and one failing load among two must leave the indicator up until the other ends.

@@ -15,10 +15,15 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.cyrotec.mutone.dynamic_news.mutonteam.api.MutoneTeamApiService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Loads the team news page by page.
@@ -27,6 +32,9 @@
 
     private final MutoneTeamContract.MutoneTeamContractView mView;
     private final MutoneTeamApiService mApiService;
+    // Loads that have neither ended nor been dropped. Only to be used on the main thread.
+    private final List<PageLoad> mPendingLoads = new ArrayList<PageLoad>();
+    private boolean mLoadingShown;
 
     @Inject
     public MutoneTeamPresent(@NonNull MutoneTeamContract.MutoneTeamContractView view, MutoneTeamApiService apiService) {
@@ -45,7 +53,11 @@
 
     @Override
     public void loadTeamData(String authorization, int pageIndex, int pageSize) {
-        addSubscription(mApiService.getTeamData(authorization, pageIndex, pageSize)
+        // Going back to a page starts the list over from there, so later pages are out of date.
+        dropLoadsFrom(pageIndex);
+        final PageLoad load = new PageLoad(pageIndex);
+        mPendingLoads.add(load);
+        load.subscription.set(mApiService.getTeamData(authorization, pageIndex, pageSize)
                 .compose(SchedulersCompat.<MutoneTeamBean>applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -53,17 +65,20 @@
                         // Runs on the main thread, because the subscribeOn(mainThread) below this
                         // step decides where subscribe-time actions above it run. That is why the
                         // view can be touched here.
-                        mView.showLoading();
+                        if (!mLoadingShown) {
+                            mLoadingShown = true;
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate fires on completion and on error alike, so the spinner is
-                        // hidden either way. It does not fire if the subscription is cancelled
-                        // first.
-                        mView.hideLoading();
+                        // doOnTerminate fires on completion and on error alike, so the load is
+                        // taken off the list either way. It does not fire if the subscription is
+                        // cancelled first, so whoever cancels has to do that itself.
+                        finishLoad(load);
                     }
                 })
                 .subscribe(new ResultSubscriber<MutoneTeamBean>() {
@@ -78,10 +93,46 @@
                         mView.showTeamData(data);
                     }
                 }));
+        addSubscription(load.subscription);
     }
 
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        mPendingLoads.clear();
+        mLoadingShown = false;
+    }
+
+    /**
+     * Cancels the pending loads for the given page and for every page after it.
+     */
+    private void dropLoadsFrom(int pageIndex) {
+        Iterator<PageLoad> loads = mPendingLoads.iterator();
+        while (loads.hasNext()) {
+            PageLoad load = loads.next();
+            if (load.pageIndex >= pageIndex) {
+                loads.remove();
+                load.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Takes an ended load off the list and hides the spinner once no other load is pending.
+     */
+    private void finishLoad(PageLoad load) {
+        if (mPendingLoads.remove(load) && mPendingLoads.isEmpty()) {
+            mLoadingShown = false;
+            mView.hideLoading();
+        }
+    }
+
+    private static class PageLoad {
+        final int pageIndex;
+        final SerialSubscription subscription = new SerialSubscription();
+
+        PageLoad(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
     }
 }
